When the attendance setting or the nursery list fails to load on the feed screen, nothing asks for it again until the view is created anew. Until then attendance stays dead: tapping the attendance button without a setting opens nothing, and Nearby scanning cannot start.

Please make the feed recover by itself. A failed load should be requested again on pull to refresh, on return to the screen, and on an attendance tap made without a setting. Such a tap should open attendance detection once the setting arrives with attendance enabled, unless the load fails or the user leaves first. Loads that have not failed should not be repeated.

The attendance part of the feed depends on two results, the attendance setting and the nursery list. Both are requested in onViewCreated, and the comment there says that they are fetched once per created view. The comment at the top of trySetUpGoogleApiClient says that setup needs nurseries, a loaded setting and attendance enabled, so if either result is missing there is no Nearby subscription.

The weakness is in the failure handlers. The handler for GetAttendanceSettingUseCase.GetFailureEvent removes the sticky event and does nothing else. The one for GetNurseryFailureEvent removes its event, keeps the old list and stops the animation. Neither leaves any trace that a later lifecycle call could act on, so one bad response at view creation disables attendance for as long as that view lives.

The calls that users would expect to help do not help. onRefresh asks for posts, status and the hint check, and onResume asks for the same things before it calls trySetUpGoogleApiClient. Someone who opens the feed with no network, regains it and pulls to refresh gets new posts, but still has no attendance.

The tap has a gap of its own. onAttendanceClick records the click time, then navigates inside attendanceSetting?.let, and then reports the click. With a null setting the middle step is skipped without any feedback. That is unfortunate even when the request is merely slow, because the setting may arrive a moment later and the tap has already been forgotten.

The simplest cure would be to request both results on every resume and every refresh, as is done for posts. I don't want that, because the code deliberately treats these two as once-per-view data, and each arrival also runs the Nearby setup again. Testing for a null setting or an empty nursery list is not precise enough either. A null setting can mean that the request is still running, and an empty list can be a perfectly good answer. What I need to know is whether the last request failed, so I keep exactly that in two booleans, attendanceSettingFailed and nurseryListFailed.

Each flag is set in its failure handler and cleared in two places. The success handler clears it, which covers a late failure from an older request followed by a good answer. The small functions requestAttendanceSetting and requestNurseryList also clear it just before they send the request. Clearing first matters: if a use case ever posts its failure synchronously, the handler sets the flag after the clear and the failure is not lost. It also means that onViewCreated followed at once by onResume sends one request for each result, because nothing is marked as failed by then.

retryFailedAttendanceLoads looks at both flags and requests only what failed. onResume calls it after the registration at the top of the method, and that order is useful. A failure posted while the presenter was paused stays sticky, and on the main thread EventBus delivers it during register. The flag is therefore already set when the retry runs, and the same resume recovers from it. Retries happen only on a resume, a refresh or a tap without a setting, so a server that keeps failing does not cause a loop of requests.

For the tap I add attendanceClickPending. When the setting is null, onAttendanceClick sets it and calls the retry function. If the request is still running, no flag is set and nothing extra is sent; the tap simply waits. When the setting arrives, openPendingAttendanceDetection consumes the pending tap and calls moveToAttendanceDetection with the new isFirstAttendance. If the setting says that attendance is disabled, the tap is dropped, because the same handler has just set the attendance button to View.GONE.

A remembered tap must not outlive the moment in which the user made it. onPause clears it, otherwise a setting delivered on a later resume could push the user to another screen unasked. A failure of the setting clears it too, so a success after some later refresh does not navigate on its own. A failed nursery list does not touch the tap, since detection is opened from the setting alone.

Take a first example in which the setting request fails at creation and the nursery list loads. The user then pulls to refresh, and the server would now return attendanceEnabled true and isFirstAttendance false. Today onRefresh sends no setting request, attendanceSetting stays null and a tap opens nothing. With the new code attendanceSettingFailed is true, so onRefresh sends one setting request and no nursery request. The GotEvent handler then makes the button visible and runs trySetUpGoogleApiClient with both inputs present.

As a second example, the setting has failed and the user taps the button twice instead of refreshing. Today both taps record a time and report a click, and neither navigates. With the new code the first tap marks the tap as pending and sends one request, and the second finds the flag already cleared and sends none. When isFirstAttendance false arrives, moveToAttendanceDetection(false) is called once. The click time and the analytics report still happen once per tap, at the time of the tap.

When the setting is already known, a tap navigates immediately as before, and it triggers no retry even if the nursery list failed; refresh or resume takes care of that list. I also leave the failures silent. Showing a dialog for a background load would be a different decision, and a retry on resume could then show it repeatedly.

One interaction still has to be checked. If an older setting and nursery list are held from a previous view, onResume may subscribe with those values and the retried result then runs the setup again. That probably happens already when a view is recreated and both results are fetched anew, so NearbyReceiver presumably tolerates a repeated subscribeNearby. The retry adds no new kind of call, but it can make that sequence occur on a refresh as well.

Tests should work with mocked use cases and a mocked fragment. They should pin down that a failed setting is requested exactly once more on refresh, that a failed nursery list is handled on its own, and that neither is requested again while a request is running or after a success. For the tap they should check navigation on arrival with the right isFirstAttendance, and no navigation when attendance is disabled, after a setting failure, or after onPause. A case in which the failure is posted as a sticky event between onPause and onResume is worth having, because it depends on register running before the retry.

@@ -56,9 +56,27 @@
 
     /**
      * Stays null until GetAttendanceSettingUseCase.GotEvent arrives; while null, onAttendanceClick
-     * does not navigate and trySetUpGoogleApiClient does nothing.
+     * keeps the tap for later instead of navigating, and trySetUpGoogleApiClient does nothing.
      */
     var attendanceSetting: AttendanceSetting? = null
+
+    /**
+     * Is true from the moment a load of the attendance setting fails until it is requested again
+     * or a setting arrives. A request that is still running does not count as failed.
+     */
+    private var attendanceSettingFailed: Boolean = false
+
+    /**
+     * Is the same flag for the nursery list. An empty list that loaded successfully does not count
+     * as failed, so it is not requested again.
+     */
+    private var nurseryListFailed: Boolean = false
+
+    /**
+     * Is true while a tap on the attendance button waits for the attendance setting. The tap is
+     * dropped when the setting fails to load or the screen is paused.
+     */
+    private var attendanceClickPending: Boolean = false
 
     /**
      * Is lateinit, so any callback or event that runs before the owner assigns it throws
@@ -92,10 +110,12 @@
             eventBus.register(this)
         }
 
-        // Setting, nursery, update and banner are fetched once per created view. Any result posted
-        // while the presenter is unregistered stays sticky and is delivered on the next register.
-        getAttendanceSettingUseCase.requestGet()
-        getNurseryUseCase.requestGetNurseryList()
+        // Setting, nursery, update and banner are fetched once per created view. Only setting and
+        // nursery are requested again later, by retryFailedAttendanceLoads, and only after they
+        // failed. Any result posted while the presenter is unregistered stays sticky and is
+        // delivered on the next register.
+        requestAttendanceSetting()
+        requestNurseryList()
         updateCheckUseCase.fetchUpdate()
         getBannerUseCase.requestGet()
         getStatusUseCase.requestGet()
@@ -111,10 +131,17 @@
         getPostListUseCase.requestGet(true)
         getStatusUseCase.requestGet()
         nearbyHintUseCase.checkShouldShowHintAtCurrentTime()
+        // A failure posted while paused is sticky and was delivered by register above, so it is
+        // already known here and is retried in this same resume.
+        retryFailedAttendanceLoads()
         trySetUpGoogleApiClient()
     }
 
     fun onPause() {
+        // A tap that still waits for the setting is dropped, so that a setting delivered on a later
+        // resume does not open another screen unasked.
+        attendanceClickPending = false
+
         // While paused, events stay sticky and are handled after the next onResume registers this
         // presenter again.
         if (eventBus.isRegistered(this)) {
@@ -136,6 +163,8 @@
 
     fun onRefresh() {
         getPostListUseCase.requestGet(false)
+        // Pull to refresh also recovers attendance when its setting or nursery list failed to load.
+        retryFailedAttendanceLoads()
         getStatusUseCase.requestGet()
         nearbyHintUseCase.checkShouldShowHintAtCurrentTime()
     }
@@ -223,11 +252,15 @@
     }
 
     fun onAttendanceClick() {
-        // The click time is recorded even when the setting has not loaded yet, but navigation
-        // happens only once it has.
+        // The click time is recorded even when the setting has not loaded yet. Navigation then
+        // waits for the setting, which is requested again here if its last load failed.
         nearbyHintUseCase.requestSetPunchButtonClickedAt()
-        attendanceSetting?.let {
-            fragment.moveToAttendanceDetection(it.isFirstAttendance)
+        val setting = attendanceSetting
+        if (setting != null) {
+            fragment.moveToAttendanceDetection(setting.isFirstAttendance)
+        } else {
+            attendanceClickPending = true
+            retryFailedAttendanceLoads()
         }
         screen.clickAttendance()
     }
@@ -332,11 +365,20 @@
         // Only the second of the two inputs, setting or nursery list, to arrive actually starts
         // the subscription.
         trySetUpGoogleApiClient()
+
+        // A setting has arrived, so an earlier failure no longer needs a retry, and a tap that was
+        // made before the arrival can now be answered.
+        attendanceSettingFailed = false
+        openPendingAttendanceDetection()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetAttendanceSettingUseCase.GetFailureEvent) {
         eventBus.removeStickyEvent(event)
+        // The failure is kept for the next retry. A waiting tap is dropped, so that a success after
+        // some later refresh does not navigate on its own.
+        attendanceSettingFailed = true
+        attendanceClickPending = false
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -344,6 +386,7 @@
         eventBus.removeStickyEvent(event)
         nurseryList.clear()
         nurseryList.addAll(event.nurserySet)
+        nurseryListFailed = false
         // Tries the Nearby setup again now that the nursery ids exist.
         trySetUpGoogleApiClient()
     }
@@ -351,7 +394,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetNurseryUseCase.GetNurseryFailureEvent) {
         eventBus.removeStickyEvent(event)
-        // nurseryList keeps its previous contents when loading fails.
+        // nurseryList keeps its previous contents when loading fails, and the flag makes the next
+        // resume or refresh request the list again.
+        nurseryListFailed = true
         fragment.stopAttendanceImageViewAnimation()
     }
 
@@ -386,6 +431,51 @@
     fun onEvent(event: NearbyHintUseCase.OnChangeHintVisibilityEvent) {
         eventBus.removeStickyEvent(event)
         if(event.isVisible) fragment.showAttendanceErrorMessage() else fragment.hideAttendanceErrorMessage()
+    }
+
+    /**
+     * Clears the failure flag before sending the request, so that a retry does not repeat a request
+     * that is still running, and a failure posted during the call is not lost.
+     */
+    private fun requestAttendanceSetting() {
+        attendanceSettingFailed = false
+        getAttendanceSettingUseCase.requestGet()
+    }
+
+    /**
+     * Clears the failure flag first, for the same reasons as requestAttendanceSetting.
+     */
+    private fun requestNurseryList() {
+        nurseryListFailed = false
+        getNurseryUseCase.requestGetNurseryList()
+    }
+
+    /**
+     * Requests only those attendance inputs whose last load failed. For example, when the setting
+     * failed and the nursery list loaded, only the setting is requested.
+     */
+    private fun retryFailedAttendanceLoads() {
+        if (attendanceSettingFailed) {
+            requestAttendanceSetting()
+        }
+        if (nurseryListFailed) {
+            requestNurseryList()
+        }
+    }
+
+    /**
+     * Answers a tap that was made before the setting arrived. However many taps were waiting, it
+     * navigates once, and it does not navigate when attendance turns out to be disabled.
+     */
+    private fun openPendingAttendanceDetection() {
+        if (!attendanceClickPending) return
+
+        attendanceClickPending = false
+        attendanceSetting?.let {
+            if (it.attendanceEnabled) {
+                fragment.moveToAttendanceDetection(it.isFirstAttendance)
+            }
+        }
     }
 
     private fun trySetUpGoogleApiClient() {
